When someone pastes text into the doctor search box and the paste contains an emoji, the whole paste is thrown away and the box goes back to what it held before. Pasting "Dr. Chen 👍" therefore gives nothing at all, and the user has to retype the name by hand. The search should keep the plain characters of such an insertion, drop only the emoji, and leave the cursor just after what was kept. An insertion made up only of emoji should still be undone as it is today.

Today the watcher records the full text in textBeforeEdit before every change that is not flagged by ignoreChange. In onTextChanged it looks at the inserted span, from start to start + count, but only when count is at least 2. If EmojiUtils.containsEmoji reports an emoji anywhere in that span, it sets ignoreChange, calls setText with textBeforeEdit and moves the cursor to the end. The check works on the span as a whole, so a single emoji anywhere in a pasted name throws away every other character of the paste as well.

That is the gap. The emoji filter exists to keep pictographs out of a doctor-name query, not to punish pasting, and a name copied from a chat or a note often carries an emoji along with it. I want to strip the emoji and keep the rest of the insertion.

I rebuild the text from the live sequence s rather than from textBeforeEdit. The new text is the part of s before start, then the filtered insertion, then the part of s after start + count. Working from s handles an insertion that replaced a selection: the selection is still replaced, and it is replaced by the filtered text. Splicing into textBeforeEdit would need the length of the replaced selection, which beforeTextChanged does not save. Everything is built before setText, while s still holds the changed text.

Filtering happens one code point at a time. A private helper walks the string with codePointAt and Character.charCount, so surrogate pairs stay together. It passes each code point to EmojiUtils.containsEmoji as its own string, the same call the watcher already makes. Emoji sequences also carry a zero width joiner (U+200D) and the emoji variation selector (U+FE0F). These probably do not count as emoji on their own, and left in place they would become invisible junk in the query. The helper drops both in every case, because neither has any use in a name search. I give them named constants next to the field so the check reads plainly.

There are two fallbacks to the old full undo. The first is when nothing is left after filtering, for example a paste that is only "😀". This keeps the current behaviour that the task asks to keep. The second is when the filtered text has the same length as the insertion. That would mean containsEmoji flagged the whole span but no single code point, which could happen if it probably looks at sequences rather than single characters. Putting the same text back would leave the emoji in place, so undoing the insertion is the safe result.

The cursor goes right after the kept characters, at start + kept.length(), capped at the length of the restored text. In the full-undo case it still goes to the end of the restored text, as it does today. I rewrite the comment on that line to describe both cases, and I update the class comment, which now says every emoji insertion is undone.

The nested pass does not change. ignoreChange is still set before setText, so the pass that setText triggers skips both the saving and the check and then clears the flag. That means the rebuilt text is never checked a second time, which is fine because it no longer contains flagged code points. The count >= 2 guard and its comment stay true, since I touch neither.

Here is an example with "abc", the cursor at 3, and a paste of "Li😀", which is four chars. Then start is 3, count is 4 and s is "abcLi😀". Today the box goes back to "abc" with the cursor at 3. With the new code, kept is "Li", the box holds "abcLi" and the cursor sits at 5. With the same starting state and a paste of "😀" alone, count is 2 and kept is empty, so both today and afterwards the box returns to "abc" with the cursor at its end, 3.

A test should cover four cases. The first is a mixed paste at the end and in the middle of existing text, checking both the text and the cursor position. The second is a paste that is only emoji, which must still be undone in full. The third is a paste over a selection, where the selection should be replaced by the kept text. The fourth is a ZWJ family sequence mixed with letters, which should leave only the letters and no stray joiners. afterTextChanged then shows or hides the clear button based on the restored text, as before.

@@ -9,9 +9,16 @@
 import com.altara.phone.utils.EmojiUtils;
 
 /**
- * Keeps the clear button in step with the input and undoes any insertion that contains an emoji.
+ * Keeps the clear button in step with the input and strips emoji from insertions. An insertion is
+ * undone as a whole only when nothing but emoji would be left of it.
  */
 class AddDoctorSearchTextWatcher implements TextWatcher {
+
+    /** Zero width joiner, which glues emoji into sequences and means nothing on its own. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** Variation selector that asks for emoji presentation of the preceding character. */
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
 
     final AddDoctorActivity activity;
 
@@ -48,14 +55,29 @@
                 CharSequence text = s.subSequence(start, start + count)
                         .toString();
                 if (EmojiUtils.containsEmoji(text.toString())) {
+                    // Keeps the plain characters of the insertion and drops only the emoji.
+                    // If nothing is left, or nothing could be dropped, the insertion is undone.
+                    String kept = stripEmoji(text.toString());
+                    String restored;
+                    int cursor;
+                    if (kept.isEmpty() || kept.length() == text.length()) {
+                        restored = activity.textBeforeEdit;
+                        cursor = -1;
+                    } else {
+                        restored = s.subSequence(0, start).toString() + kept
+                                + s.subSequence(start + count, s.length()).toString();
+                        cursor = start + kept.length();
+                    }
                     // The flag is set before setText because setText fires this watcher again.
                     // That nested pass skips the saving and the check, and it clears the flag.
                     activity.ignoreChange = true;
-                    activity.searchInput.setText(activity.textBeforeEdit);
+                    activity.searchInput.setText(restored);
                     text = activity.searchInput.getText();
                     if (text instanceof Spannable) {
-                        // Puts the cursor at the end of the restored text.
-                        Selection.setSelection((Spannable) text, text.length());
+                        // Puts the cursor right after the kept characters, or at the end of the
+                        // restored text when the whole insertion is undone.
+                        int position = cursor < 0 ? text.length() : Math.min(cursor, text.length());
+                        Selection.setSelection((Spannable) text, position);
                     }
                     return;
                 }
@@ -66,6 +88,25 @@
     }
 
     /**
+     * Returns the text without the code points that count as emoji, and without the joiners and
+     * variation selectors that only make sense inside emoji sequences.
+     */
+    private static String stripEmoji(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String single = new String(Character.toChars(codePoint));
+            if (codePoint != ZERO_WIDTH_JOINER && codePoint != EMOJI_VARIATION_SELECTOR
+                    && !EmojiUtils.containsEmoji(single)) {
+                kept.append(single);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
      * 搜索医生 输入关键字
      */
     AddDoctorSearchTextWatcher(AddDoctorActivity activity) {
